The hand drill breaks whatever it points at on a fixed timer, so dirt and obsidian both fall every breakEveryTicks ticks, which makes the hardest blocks trivial. The timer also has nothing to do with the block being drilled. A player can aim at one block, flick to another just before the interval ends, and break the second block at once. Drilling should work on one block at a time. Time spent aiming elsewhere should not count. Blocks harder than stone should take proportionally longer, and soft blocks should keep today's speed.

The drill's use tick first looks for a living target and hits it. Otherwise it computes usedTicks as MAX_USE_TIME minus remainingUseTicks. It returns unless usedTicks is non-zero and a multiple of breakEveryTicks. On the ticks that pass, it raycasts, reads the aimed state, ends the use for negative hardness, and breaks the block. The only input to timing is the global use counter. Neither the block's position nor its hardness plays any part, and the hardness is only read to reject unbreakable blocks.

That causes two problems. The first is speed. A Hand_Drill, built with breakEveryTicks 3, breaks a block of hardness 50 such as obsidian at used ticks 3, 6, 9, exactly as fast as dirt. The second is that the timer is global. Suppose a player holds the drill on block A for used ticks 1 and 2, then looks at block B on tick 3. Today B breaks on tick 3, although it was aimed at for a single tick. The interval is a property of the use, not of any block.

I want progress tied to one block. The drill should count the ticks it has been continuously aimed at a given position and state, and break the block when that count reaches a requirement derived from hardness. Soft blocks should keep today's behaviour, so I scale relative to a stone-level hardness of 1.5 held in a new STONE_HARDNESS constant. Anything at or below it needs exactly breakEveryTicks ticks. Above it, the requirement is breakEveryTicks times hardness divided by 1.5, rounded, and never less than breakEveryTicks. A small ticksToBreak helper holds that rule so the use tick only compares against it.

Progress has to live somewhere. The item is a single instance shared by every player, so the state cannot be fields on the item. Writing it into the stack would mean inventing a stored format, which I want to avoid for transient, per-use data. A map from player to a small DrillProgress record does the job. The record holds the position, the block state and a tick count. I use a WeakHashMap so a player who disconnects mid-drill does not pin their entity in memory. Everything happens on the server, since the use tick already returns early on the client, so a plain map is enough. Both java.util imports join the existing ones.

Keeping the existing usedTicks == 0 skip preserves today's rhythm. Tick 0 of the use is ignored. On the first counted tick the targeted block gets a fresh record, and the count is incremented to 1 straight away. With the Hand_Drill on stone, the count reaches 3 on used tick 3, the same tick the modulo fires today. After a break I drop the record, so the next block starts at 1 on the following tick. Consecutive stone blocks therefore still fall every 3 ticks. With the Scarlet_Drill's breakEveryTicks 1, a soft block's requirement is 1, so it still breaks every tick. Removing the modulo also means breakEveryTicks no longer feeds a division. I rewrite the field's comment to say what the value now means: the tick count for blocks up to stone hardness. It must still be positive.

With the new lines the examples change as intended. The Hand_Drill on obsidian needs round(3 × 50 / 1.5) = 100 ticks on that one block instead of 3. The Scarlet_Drill on a block of hardness 3 needs round(1 × 3 / 1.5) = 2 ticks instead of 1. In the flick example, B gets a new record on tick 3 with count 1 and breaks on used tick 5, after three ticks of aim. Stone, dirt and anything else at or below 1.5 keeps today's speed for both drills, so for those the callers' two constructions break a block held in continuous aim exactly as before.

Resetting is the delicate part, and I handle several cases. If the raycast misses blocks, or the aimed state is air, the record is removed, so looking away abandons the work. If the aimed position differs from the record's, or the state at the same position is a different instance, a new record replaces the old one. Comparing states by identity is sound because block states are canonical instances. As a side effect, a block that changes state under the drill, such as a growing crop, restarts its count. That seems right, since it is effectively a different block. The unbreakable branch also clears the record before ending the use, and its comment loses the reference to the next interval, which no longer exists.

The use can also end in ways other than a block break. On release, method_7840 plays the sound and starts the cooldown. I clear the record there too. The mob-hit branch and the unbreakable branch call method_6075, which probably routes through method_7840 as well, so those paths are covered without more code. There is one path that method_7840 may not see: a use that runs the full MAX_USE_TIME probably ends through a finish callback instead. So method_7836 also clears any record on the server before starting a new use. No use ever inherits stale progress, whatever ended the previous one.

The mob branch stays first and unchanged. A target in reach still takes MOB_DAMAGE and ends the use before any block logic runs, so that tick does no drilling. Durability cost is still one point per broken block. The drill now spends more ticks per hard block, but it is not charged for the waiting.

I prefer this to a simpler variant that keeps the modulo but multiplies the interval by a hardness factor. That variant would still key off the global use counter. A hard block's long interval would then be satisfied by time spent staring at something else, so the flick problem would remain and become more noticeable. I also avoid the vanilla breaking-speed calculation. It depends on the stack in the main hand and on enchantments and effects, which does not fit a drill that may be held in the off hand and is already charged to the correct slot.

Not all tuning is settled. The 1.5 reference and the linear scaling are a design choice, and very hard blocks may want a cap later. The requirement is recomputed each tick from the current hardness, which is harmless because a hardness change comes with a state change, and that already resets the record. I am not adding visible crack progress. That would need a world call the file does not make yet, and it belongs in a follow-up.

The class header comment describes breaking every breakEveryTicks ticks, which would become false. I rewrite those two lines to say that the drill breaks the aimed block once it has been held on it long enough. That is breakEveryTicks for blocks up to stone hardness and longer for harder ones.

A test should pin several things. A soft block with breakEveryTicks 3 breaks on used tick 3, and consecutive soft blocks break 3 ticks apart. A hardness-50 block needs 100 ticks of continuous aim. Switching targets mid-count restarts at 1. Looking at air clears the record. Releasing and starting again never carries a count over. A negative-hardness block still ends the use immediately, and a living target in reach is still hit before any block is considered.

@@ -1,7 +1,9 @@
 /*
  * A pickaxe-based drill that works only while use is held: each server tick first looks for a
- * living target in reach and hits it, otherwise it breaks the aimed block every breakEveryTicks
- * ticks for one durability per block. Releasing plays a sound and starts a 200-tick cooldown, and
+ * living target in reach and hits it, otherwise it drills the aimed block and breaks it once it has
+ * been held on it long enough (breakEveryTicks ticks up to stone hardness, proportionally longer
+ * for harder blocks) for one durability per block. Releasing plays a sound and starts a 200-tick
+ * cooldown, and
  * use is refused while it runs.
  */
 package com.alex.item;
@@ -28,16 +30,27 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandDrillItem extends class_1810 {
     private static final int   COOLDOWN_TICKS = 200; // 10 seconds
     private static final int   MAX_USE_TIME   = 72_000;
     private static final double REACH         = 4.5;
     private static final float  MOB_DAMAGE    = 5.0f;
+    private static final float  STONE_HARDNESS = 1.5f;
 
     /**
-     * Must be positive; zero makes the modulo in the use tick throw.
+     * Ticks of continuous aim needed to break a block no harder than stone; harder blocks take
+     * proportionally longer. Must be positive.
      */
     private final int breakEveryTicks;
+
+    /**
+     * Per-player drilling progress on the block currently aimed at. Server side only; weak keys
+     * let players who leave mid-drill be collected.
+     */
+    private final Map<class_1657, DrillProgress> progress = new WeakHashMap<>();
 
     public HandDrillItem(class_1832 material, int breakEveryTicks, class_1792.class_1793 settings) {
         super(material, settings);
@@ -61,6 +74,9 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (user.method_7357().method_7904(this)) return class_1271.method_22431(stack);
+        // A fresh use never inherits progress from an earlier one, e.g. one that ran out its full
+        // use time without a release.
+        if (!world.field_9236) progress.remove(user);
         user.method_6019(hand);
         return class_1271.method_22428(stack);
     }
@@ -85,27 +101,46 @@
             return;
         }
 
-        // 2) Break the targeted block every breakEveryTicks
+        // 2) Drill the targeted block; harder blocks need more ticks of continuous aim
         int usedTicks = MAX_USE_TIME - remainingUseTicks;
-        // With breakEveryTicks 10, blocks break at used ticks 10, 20, 30 and so on; tick 0 is
-        // skipped so the first break waits a full interval.
-        if (usedTicks == 0 || usedTicks % breakEveryTicks != 0) return;
+        // Tick 0 is skipped, so with breakEveryTicks 3 a stone block aimed at from the start
+        // breaks at used tick 3, and each following soft block 3 ticks after the previous one.
+        if (usedTicks == 0) return;
 
         class_239 hit = player.method_5745(REACH, 0f, false);
-        if (hit.method_17783() != class_239.class_240.field_1332) return;
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            // Looking away from every block abandons whatever was being drilled.
+            progress.remove(player);
+            return;
+        }
 
         class_2338 pos = ((class_3965) hit).method_17777();
         class_2680 state = world.method_8320(pos);
-        if (state.method_26215()) return;
+        if (state.method_26215()) {
+            progress.remove(player);
+            return;
+        }
 
+        float hardness = state.method_26214(world, pos);
         // Refuse to break unbreakable blocks
-        if (state.method_26214(world, pos) < 0f) {
-            // Negative hardness marks blocks that cannot be broken, so the use ends instead of
-            // waiting for the next interval.
+        if (hardness < 0f) {
+            // Negative hardness marks blocks that cannot be broken, so the use ends at once.
+            progress.remove(player);
             player.method_6075();
             return;
         }
 
+        // Progress belongs to one block: a new position, or a different state at the same
+        // position, starts the count again.
+        DrillProgress current = progress.get(player);
+        if (current == null || !current.pos.equals(pos) || current.state != state) {
+            current = new DrillProgress(pos, state);
+            progress.put(player, current);
+        }
+        current.ticks++;
+        if (current.ticks < ticksToBreak(hardness)) return;
+
+        progress.remove(player);
         world.method_8651(pos, true, player);
         world.method_8396(null, pos, class_3417.field_15026, class_3419.field_15245, 0.6f, 1.4f);
         stack.method_7970(1, player, slot);
@@ -114,6 +149,7 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_1657 player) {
+            progress.remove(player);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15075, class_3419.field_15248, 1.0f, 1.0f);
             player.method_7357().method_7906(this, COOLDOWN_TICKS);
@@ -139,4 +175,25 @@
 
         return (ehr != null && ehr.method_17782() instanceof class_1309 le) ? le : null;
     }
+
+    /**
+     * Ticks of continuous aim needed to break a block of the given hardness: breakEveryTicks for
+     * anything up to stone, scaled up linearly beyond that (hardness 50 with breakEveryTicks 3
+     * needs 100 ticks).
+     */
+    private int ticksToBreak(float hardness) {
+        if (hardness <= STONE_HARDNESS) return breakEveryTicks;
+        return Math.max(breakEveryTicks, Math.round(breakEveryTicks * hardness / STONE_HARDNESS));
+    }
+
+    private static final class DrillProgress {
+        final class_2338 pos;
+        final class_2680 state;
+        int ticks;
+
+        DrillProgress(class_2338 pos, class_2680 state) {
+            this.pos = pos;
+            this.state = state;
+        }
+    }
 }
